Starting a scan payment goes wrong when the numbers it works from are unusable. A slot price that is missing, not a number or padded with spaces throws while the order is being built, and the customer sees nothing. A price under one cent, or one too large to charge, goes out with a meaningless amount. A negative wait in the payment answer breaks the pause before the next status query. Uncharged prices should be refused with a message on the screen, padded prices should work, and a negative wait should use the normal 3 seconds.

I start with the order-building lines, because that is where a bad slot price does the most harm. The fee is computed by giving the raw price text to the BigDecimal constructor, multiplying by 100 and calling intValue. Nothing around that expression catches anything, so any text the constructor dislikes turns into an exception that leaves httpCode.

The limit check does not protect against this. The comment on compilePric says outright that when either text fails to parse, the error is logged and false lets the payment go ahead. That is a reasonable answer to the question of whether a price is above the maximum, but it means that a price which is no number at all passes on to the fee conversion.

The order of steps makes it slightly worse. beforeCodeTime is set to the current time before the OrderInfo is filled, so a scan that dies in the conversion has already marked itself as started. No request goes out, so no answer arrives to clear the mark, and a customer who tries again straight away is probably ignored without knowing why.

Take an empty price. Today beforeCodeTime is set, the constructor throws NumberFormatException, and httpPayBase never gets the order. With the new lines, toFeePrice returns 0 for it, httpCode sends message 190 with the text 货道价格异常 and returns before beforeCodeTime is touched. A null price takes the same path, because it becomes an empty string first.

A price such as " 2.50 " is a different case. BigDecimal does not accept surrounding spaces, so it throws today, yet the intended amount is obvious. I trim the text once and use the trimmed value for the fee, the goods price and the shipment price, so the order holds one consistent price and the fee comes out as 250. Any price that converts today has no surrounding spaces, so trimming changes nothing for it.

Then there are prices that parse but cannot be charged. "0.005" becomes 0.5 after the multiplication, and intValue drops that to 0, so a request for nothing goes out. "0" and negative prices have the same kind of problem. At the other end, "30000000" becomes 3000000000, which does not fit an int, and intValue silently wraps it to -1294967296. The configured limit would normally stop such a price, but the conversion should not depend on how that setting is filled in.

So toFeePrice compares the multiplied value with 1 and with Integer.MAX_VALUE before converting, and returns 0 for anything outside. Comparing first matters, since after intValue the wrapped number may look like a perfectly good fee. Inside the range the result is the same as now: "2.50" gives 250 and "2.505" still gives 250, because the remaining fraction is dropped in the same way.

I considered making compilePric return true for an unparsable price, which would need fewer lines. That would show the customer a message about exceeding the maximum payment, which is untrue, and it would also change what happens when the stored limit itself cannot be read. I leave its result alone and only correct its comment, since a bad price no longer leads to a payment while an unreadable limit still does not block one.

I also considered wrapping the whole order construction in a try block. It would catch the malformed text but not the zero or wrapped fee, and it would sit after beforeCodeTime has been set. A check ahead of that assignment covers all the cases with one rule. I place it after the limit check so that a price over the limit keeps the message it gets today, even when it is also too large for an int.

The second weak number is the wait in otherParms1. The present code treats 0 as the default, multiplies anything below 8 by 1000, and sleeps 8000 ms otherwise. The comparison with 8 has no lower bound, so "-1" falls into the middle branch and asks SystemClock.sleep for -1000 ms. That method relies on Thread.sleep, which rejects a negative duration, so most likely the runnable ends with an exception before httpQuery runs. The order would then be neither queried again nor cancelled from this path.

I move that calculation into getQueryWait, which turns anything at or below 0 into the default of 3 seconds and caps the rest at 8. For "-1" the result is 3000 ms and the query goes out. For the existing cases the values hold: empty or unparsable text gives 3000, "5" gives 5000, "8" and "12" both give 8000. A number too long for an int still fails to parse and still gets the default, which is safe enough that I see no reason to treat it separately.

Falling back rather than failing is right for the wait, while refusing is right for the price, and the difference is deliberate. By the time a wait is read, a payment request has already been answered as pending, so the order must keep moving towards a final state. Before the request is sent nothing is at stake yet, and stopping with a message is the honest outcome.

For callers the signatures stay as they are. HttpPayControlAll calls httpCode with a null handler, the slot and the scanned text, and that still compiles and behaves the same for any chargeable price. What a caller can notice is the new refusal message for a bad price, a padded price now going through, and no exception from the fee conversion. Whether some slot is deliberately priced at 0 and sent through scan payment still has to be checked, but a payment request for nothing is unlikely to be wanted.

A test should pin toFeePrice at its edges: "0.01" gives 1, "0.009" gives 0, "21474836.47" gives 2147483647 and "21474836.48" gives 0, with empty text and "abc" also giving 0. For httpCode it should confirm that a refused price sends message 190, makes no request and leaves beforeCodeTime unchanged, and that " 2.50 " produces an order with fee 250 and price "2.50". For getQueryWait the values worth fixing are "-1", "0", "7", "8" and unparsable text.

@@ -1,6 +1,7 @@
 /*
  * Starts a scan-code payment for one vending slot and drives it to a final state. httpCode checks
- * the slot's price against a configured limit, builds an OrderInfo and hands it to the request
+ * the slot's price against a configured limit, refuses a price that gives no chargeable amount,
+ * builds an OrderInfo and hands it to the request
  * object created in init. The shared onHttpResult callback then does one of three things: it
  * passes a paid order to httpShip, schedules another status query on the MyThread worker after a
  * wait, or cancels once the query count reaches 3. A failed cancel retries itself, and errors
@@ -32,6 +33,16 @@
      * skipping the lock still sees a fully built object.
      */
     static volatile ScanCCBHttpPayControl httpPayControl;
+
+    /**
+     * Seconds to wait before the next status query when the payment answer gives no usable wait.
+     */
+    private static final int DEFAULT_QUERY_WAIT = 3;
+
+    /**
+     * Longest wait in seconds before the next status query, whatever the payment answer asks for.
+     */
+    private static final int MAX_QUERY_WAIT = 8;
 
     /**
      * Receives results from the first payment request and from every status query. Result code 1
@@ -58,24 +69,8 @@
                     MyThread.getInstace().execute(new Runnable() {
                         @Override
                         public void run() {
-                            int time = 0;
-                            // otherParms1 holds the wait in seconds from the payment answer. For
-                            // example, empty or unparsable gives 3000 ms, "5" gives 5000 ms, and
-                            // "12" is capped at 8000 ms.
-                            if (!TextUtils.isEmpty(orderInfo.getOtherParms1())) {
-                                try {
-                                    time = Integer.parseInt(orderInfo.getOtherParms1());
-                                } catch (Exception e) {
-                                    // unparsable wait time falls back to the default wait
-                                }
-                            }
-                            if (time == 0) {
-                                SystemClock.sleep(3000);
-                            } else if (time < 8) {
-                                SystemClock.sleep(time * 1000);
-                            } else {
-                                SystemClock.sleep(8* 1000);
-                            }
+                            // otherParms1 holds the wait in seconds from the payment answer.
+                            SystemClock.sleep(getQueryWait(orderInfo.getOtherParms1()));
 
                             httpPayBase.httpQuery(orderInfo, onHttpResult);
                         }
@@ -145,6 +140,15 @@
         boolean isCompile = compilePric(coil_info.getPar_price(), TcnShareUseData.getInstance().getOtherData(TcnSavaData.CCBSCANPAYKEY[0], "6000"));
         if (isCompile) {
             TcnBoardIF.getInstance().sendMsgToUI(190, -1, -1, -1, "超过单笔最大支付金额", null, null, null, null);
+            return;
+        }
+
+        // Refuses a price that can't be charged. This comes before beforeCodeTime is set, so a
+        // refused scan doesn't hold the 3 s lock. Spaces around the price are tolerated.
+        String price = coil_info.getPar_price() == null ? "" : coil_info.getPar_price().trim();
+        int feePrice = toFeePrice(price);
+        if (feePrice <= 0) {
+            TcnBoardIF.getInstance().sendMsgToUI(190, -1, -1, -1, "货道价格异常", null, null, null, null);
             return;
         }
 
@@ -158,13 +162,11 @@
         orderInfo.setQRCode(code);
         orderInfo.setSlot(coil_info.getCoil_id());
         orderInfo.setShipment(false);
-        orderInfo.setGoodsPrice(coil_info.getPar_price());
+        orderInfo.setGoodsPrice(price);
         orderInfo.setGoodsname(coil_info.getPar_name());
         orderInfo.setGoodsCode(coil_info.getGoodsCode());
-        // Converts the price to the smallest unit: the price text times 100, with any remaining
-        // fraction dropped by intValue. For example, "2.50" gives 250 and "2.505" also gives 250.
-        orderInfo.setFeePrice(new BigDecimal(coil_info.getPar_price()).multiply(new BigDecimal(100)).intValue());
-        orderInfo.setShipmentPrice(coil_info.getPar_price());
+        orderInfo.setFeePrice(feePrice);
+        orderInfo.setShipmentPrice(price);
         httpPayBase.httpCode(orderInfo, onHttpResult);
     }
 
@@ -213,8 +215,48 @@
     }
 
     /**
+     * Returns the wait in ms before the next status query, from a text in seconds. For example,
+     * empty, unparsable, "0" or "-1" gives 3000, "5" gives 5000, and "12" is capped at 8000.
+     */
+    static long getQueryWait(String seconds) {
+        int time = 0;
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                time = Integer.parseInt(seconds);
+            } catch (Exception e) {
+                // unparsable wait time falls back to the default wait
+            }
+        }
+        if (time <= 0) {
+            time = DEFAULT_QUERY_WAIT;
+        }
+        return Math.min(time, MAX_QUERY_WAIT) * 1000L;
+    }
+
+    /**
+     * Converts a price to the smallest unit: the price text times 100, with any remaining fraction
+     * dropped by intValue. For example, "2.50" gives 250 and "2.505" also gives 250. Returns 0 for
+     * a price that can't be charged: no number, less than one unit, or too large for an int.
+     */
+    int toFeePrice(String price) {
+        try {
+            BigDecimal fee = new BigDecimal(price).multiply(new BigDecimal(100));
+            // Compared before the conversion, because intValue would silently wrap a large value.
+            if (fee.compareTo(BigDecimal.ONE) >= 0
+                    && fee.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0) {
+                return fee.intValue();
+            }
+            logx("toFeePrice: price out of range " + price);
+        } catch (Exception e) {
+            logx("toFeePrice: " + e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when the order price is strictly greater than the limit. If either text
-     * fails to parse, the error is logged and false lets the payment go ahead.
+     * fails to parse, the error is logged and the result is false. An unparsable limit therefore
+     * doesn't block the payment; an unparsable price is refused by httpCode through toFeePrice.
      */
     boolean compilePric(String orderPrice, String maxPrice) {
         try {
